In the contact popup, tapping the save button before the code image has finished downloading just reports that saving failed, and the tap is forgotten. If the download itself failed, every later tap fails too until the popup is opened again. An early tap should be honoured: tell the user the image is loading, then save it when it arrives. A tap after a failed download should try again, and a stalled connection must eventually end in the existing failure message. Undecodable image data should count as a failed download and not be broadcast. An image belonging to an earlier contact must never be saved for the current one.

The save handler on `button12` takes whatever `bitmap` holds at the moment of the tap. `getData` sets that field to null and then calls `returnBitMap`, which starts a thread and returns at once. So for the whole length of the download the field is null, the `current != null` test fails, and the user reads "图片保存失败". Nothing has really failed at that point. The image is merely late, and the tap leaves no trace that could be acted on later.

The second weakness is what happens when the download does go wrong. An `IOException` is printed and the thread ends, and a malformed address is printed and followed by an early return. Neither outcome reaches the click handler, which cannot tell "still loading" from "gave up". Since the handler never starts another download, `bitmap` stays null and each further tap gives the same failure until `getData` runs again. The only known caller builds a fresh popup and calls `getData` right before `show`, so in practice the user has to close and reopen the popup.

There is also an ordering hole in the download thread. It writes `bitmap` directly, with no check that its address is still the wanted one. The comment in `getData` says that clearing the field keeps a stale image from being saved for a new entry, but that only covers downloads that have already finished. A slow download from a previous `getData` can still land afterwards and overwrite the newer image. The known caller does not reuse a popup, so it probably does not hit this today, but a waiting save would make the mistake worse, because it would store the wrong picture without a further tap.

What I need, then, is for the end of a download to be an event the popup reacts to, whether it succeeded or not. I route every outcome through one private method, `onDownloadFinished`, which runs on the UI thread through a `Handler` on the main looper. A null result means failure. With taps and outcomes both handled on the UI thread, the waiting save and the downloading flag need no locking, and `bitmap` no longer needs to be volatile, because the download thread stops writing it. Its comment has to change for the same reason.

A simpler choice would be to disable the button until the image is there. That removes the false failure message, but it makes the user wait and tap a second time, and it still needs a notification for both success and failure to turn the button back on. Once that notification exists, remembering the tap costs one `Runnable` field and serves the user better.

Another option the code suggests is to subscribe the popup to the EventBus, since the decoded bitmap is posted there anyway. I decide against it. The event is a bare `Bitmap` that does not say which address it came from, failures never produce one, and a subscriber has to be registered and unregistered. A direct callback carrying a download number answers all three points.

That number is `downloadId`, raised on each call to `returnBitMap` and captured by the thread. Take contact A, opened first and slow, and then contact B on the same popup. Under the present lines, if B finishes first and A second, `bitmap` ends up holding A's image while B's number is in `wxNumber`, and a tap saves the wrong picture. Under the new lines A's download has number 1 and B's has number 2. When A reports back, 1 does not match 2, so the result is dropped and B's image stays in place.

Now the ordinary case: the download takes three seconds and the user taps after one. Today `current` is null, the condition short-circuits, and the failure toast appears; two seconds later the bitmap arrives and nobody uses it. With the change, the tap stores a pending save and shows a loading toast. When the result arrives, `onDownloadFinished` sets `bitmap`, clears the pending save and runs it, and "图片保存成功" follows if the gallery save returns a non-null result.

Repeated taps while waiting must not produce several copies. Each tap replaces the same `pendingSave` field, and the field is cleared before it is run, so one image is stored however often the button is pressed during the download. Once the image is present, a tap saves immediately, just as it does today, and two such taps still give two saves.

For a failed download I want the next tap to start a new one instead of reporting an old failure. The handler therefore checks `downloading` after recording the pending save and calls `returnBitMap` again when it is false. If the retry fails as well, the pending save runs with a null `bitmap`, and `saveCode` reaches the existing failure toast. This means even a malformed address has to report back, so the early return goes away. `MalformedURLException` is an `IOException`, so the one remaining catch covers it and the separate import is no longer used.

A waiting save also makes a hanging connection matter more than before. The present code sets no timeouts, so a stalled server could leave the user with a loading message and no answer. I set a connect and a read timeout of ten seconds each. The read timeout limits each blocking read, not the whole transfer, so a slow but steady download can still finish, while a stalled one ends in an `IOException` and so in the failure toast.

Data that cannot be decoded needs care as well. `decodeStream` returns null for it, and the present code then posts that null on the EventBus. The bus does not accept a null event, so this most likely throws on the download thread, outside what the `IOException` catch handles. I post only when there is an image, still from the download thread, so subscribers receive decoded bitmaps on the same posting thread as now. A superseded download still posts its bitmap too, because its event does not depend on the popup's state.

Two behaviours I choose deliberately. Dismissing the popup does not cancel a pending save: the user asked for the picture, and the toast still tells them how it went. Calling `getData` for another contact does drop it, because the popup has moved on to a different entry. `returnBitMap` keeps its signature and still returns the current field value at once. A direct caller would notice that the field is now filled on the UI thread, and that a failed download leaves it null rather than keeping an older image.

Tests should pin the outcomes, ideally against a local server whose response can be held back. A tap before the response must give one save after it, and three early taps must also give one. An error response followed by a tap must cause a second request. Undecodable bytes must end in the failure toast with no event posted. Finally, two `getData` calls answered in reverse order must leave the second contact's image as the one that gets saved.

@@ -1,10 +1,11 @@
 /*
  * Popup that shows a contact's code image and offers two actions: save that image to the gallery,
  * or copy a number and open another app. getData stores the number and loads the image into
- * imageView23 with Glide. It also downloads the same URL on a background thread into the volatile
- * bitmap field, which button12's handler reads. Because the download is asynchronous, saving works
- * only after it finishes; the decoded bitmap is also posted on the default EventBus. wxNumber
- * starts null, so buttonwx copies nothing until getData has run.
+ * imageView23 with Glide. It also downloads the same URL on a background thread and hands the
+ * result to the UI thread, which keeps it in the bitmap field for button12's handler. A save asked
+ * for before the image is there waits for the download, and starts a new one if the last failed.
+ * The decoded bitmap is also posted on the default EventBus. wxNumber starts null, so buttonwx
+ * copies nothing until getData has run.
  */
 package com.cyritix.netschool.mall.popwindow;
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,7 +36,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
 import java.util.List;
@@ -44,10 +46,21 @@
     Button button12;
     ImageView imageView23;
     String wxNumber;
-    /**
-     * volatile so the UI thread sees the value written by the download thread.
-     */
-    volatile Bitmap bitmap;
+    private static final int TIMEOUT_MS = 10000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The decoded image, or null while there is none. Written on the UI thread only.
+     */
+    Bitmap bitmap;
+    /**
+     * A save asked for before the image was there; run once when the download ends.
+     */
+    private Runnable pendingSave;
+    private boolean downloading;
+    /**
+     * Number of the latest download, which tells the result of an older one apart.
+     */
+    private int downloadId;
     Button buttonwx;
     public ShareUtils instance;
     public PopWeiXin(Context context) {
@@ -103,64 +116,99 @@
         // Clears any image from an earlier getData, so a stale bitmap is not saved for the new
         // entry.
         bitmap = null;
+        // A save still waiting for the earlier entry is dropped with it.
+        pendingSave = null;
         returnBitMap(listBean.getWxCode());
         button12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                new ImageUtli();
-                // bitmap is set only once the background download finishes, so a click before then
-                // saves nothing. The file name is "img" plus Date.toString().
-                Bitmap current = bitmap;
-                // A null result from the gallery save counts as failure.
-                if (current != null && ImageUtli.saveBmp2Gallery(context, current, "img" + new Date()) != null) {
-                    Log.e("密码：", current + "");
-                    Toast.makeText(context, "图片保存成功", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
+                if (bitmap != null) {
+                    saveCode(context);
+                    return;
+                }
+                // Further clicks replace the waiting save, so the image is stored only once.
+                pendingSave = () -> saveCode(context);
+                Toast.makeText(context, "图片加载中，完成后自动保存~", Toast.LENGTH_SHORT).show();
+                // The last download ended without an image, so try again.
+                if (!downloading) {
+                    returnBitMap(listBean.getWxCode());
                 }
             }
         });
     }
 
     /**
+     * Saves the current image to the gallery and reports the outcome; no image counts as failure.
+     */
+    private void saveCode(Context context) {
+        new ImageUtli();
+        // The file name is "img" plus Date.toString().
+        Bitmap current = bitmap;
+        // A null result from the gallery save counts as failure.
+        if (current != null && ImageUtli.saveBmp2Gallery(context, current, "img" + new Date()) != null) {
+            Log.e("密码：", current + "");
+            Toast.makeText(context, "图片保存成功", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Starts a download thread and returns the field's current value at once, which is null right
-     * after getData. The downloaded image reaches callers only through the field and the EventBus
-     * post.
+     * after getData. The downloaded image reaches callers only through the field, which is set on
+     * the UI thread, and the EventBus post.
      */
     public Bitmap returnBitMap(String url) {
+        final int id = ++downloadId;
+        downloading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                URL myFileUrl = null;
+                Bitmap loaded = null;
                 try {
-                    myFileUrl = new URL(url);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-                // no usable address, nothing to download
-                if (myFileUrl == null) {
-                    return;
-                }
-                try {
-                    // This network I/O runs on the new thread, off the UI thread.
-                    HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
+                    // This network I/O runs on the new thread, off the UI thread. A malformed
+                    // address ends in the catch below like any other failure.
+                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setDoInput(true);
+                    // A save may be waiting, so a stalled connection has to end.
+                    conn.setConnectTimeout(TIMEOUT_MS);
+                    conn.setReadTimeout(TIMEOUT_MS);
                     conn.connect();
                     InputStream is = conn.getInputStream();
                     Log.e("TAG", url + "");
-                    // decodeStream gives null for data it cannot decode, and in that case the save
-                    // button keeps reporting failure.
-                    bitmap = BitmapFactory.decodeStream(is);
-                    Log.e("TAG", bitmap + "");
+                    // decodeStream gives null for data it cannot decode, which counts as a failed
+                    // download.
+                    loaded = BitmapFactory.decodeStream(is);
+                    Log.e("TAG", loaded + "");
                     is.close();
-                    EventBus.getDefault().post(bitmap);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                final Bitmap result = loaded;
+                mainHandler.post(() -> onDownloadFinished(id, result));
+                if (result != null) {
+                    EventBus.getDefault().post(result);
+                }
             }
         }).start();
         return bitmap;
+    }
+
+    /**
+     * Runs on the UI thread when a download ends; result is null if it brought no image.
+     */
+    private void onDownloadFinished(int id, Bitmap result) {
+        // A newer download has started since, so this result is out of date.
+        if (id != downloadId) {
+            return;
+        }
+        downloading = false;
+        bitmap = result;
+        Runnable save = pendingSave;
+        pendingSave = null;
+        if (save != null) {
+            save.run();
+        }
     }
 
     /**
